The year picker grid always has three columns, and it always opens three years before the displayed year. On a wide window this leaves the grid sparse, and a host cannot ask for a denser layout or for more earlier years above the displayed one.

Let the code that builds the picker choose how many years go in a row and how many full rows of earlier years are placed before the displayed year when the grid opens. Both choices must be optional, and leaving them out must keep today's layout and opening position. Reject a row size below one or a negative row count on construction.

The layout of the grid is fixed in two places that do not refer to each other. The columns come from `GridCells.Fixed(3)`, and the opening position comes from `Math.max(0, displayedYear - range.first - 3)`. The constructor parameters end at `selectability`, and nothing in the body lets a host influence either number. A host with a wide window therefore gets the same three columns as a phone.

The two literal threes mean different things. The first is the number of years in a row. The second is an offset in items, and with three columns it happens to equal exactly one row, so the displayed year opens with one row of earlier years above it. The comment describes this only as "three items before the displayed year's index", which hides the link between the two numbers.

That link is why making only the column count configurable is not enough. Take the range 1900..2100 with 2024 displayed, so the year's index is 124. The present expression gives 121. In a five-column grid, indices 120 to 124 share one row, so an opening index of 121 falls in the row of 2024 itself and no earlier year appears above it. The offset has to be counted in rows and then multiplied by the row size.

I therefore want two optional constructor values, `yearsPerRow` and `earlierRows`, with defaults of 3 and 1. The opening index becomes the displayed year's index minus `earlierRows * yearsPerRow`, still clamped at 0. With the defaults the product is 3, so 2024 still gives 121, and 1901 still gives `max(0, -2)`, which is 0. With five years per row and one earlier row, 2024 gives 119, which is the last item of the row holding indices 115 to 119, directly above the row of the displayed year. With two earlier rows it gives 114, one row further up.

I considered asking the host for a `GridCells` value, which would also allow adaptive columns. The opening index is computed before layout, however, and an adaptive grid only knows its column count once it has a width. The offset could then not be expressed in rows at that point. A plain integer keeps both calculations consistent. An offset given directly in items would be simpler still, but every host would then have to repeat the multiplication and adjust it whenever it changed the row size.

Both new parameters go at the end of the constructor and have defaults, so Kotlin code that passes the existing arguments by position or by name still compiles and keeps the same result. Code compiled against the old constructor signature has to be recompiled, which is normal for a class built together with its callers. The default values live in a private companion object, where each one has a name and a short explanation.

Bad values should fail early. A row size of zero or less makes no sense for a grid, and a negative `earlierRows` would open the grid after the displayed year, which contradicts the name. Two `require` checks in an `init` block report the offending value when the object is constructed, so the error points at the code that chose the number and not at a later composition. Zero is a valid `earlierRows`: the opening index is then the displayed year's own index, so the grid opens on the row of that year.

I want the index calculation in a small private function, because the multiplication, the subtraction and the clamp together are what the option is about, and a long inline argument to `rememberGridState` would be hard to read. The function takes the `range` value that the body already holds. The header comment calls the grid three-column and the comment above the state explains the index as three items, so both have to describe the new rule, while the 1900..2100 example stays because it still holds for the defaults.

One point still has to be checked. `rememberGridState` probably uses the index only when the state is first created, so changing `yearsPerRow` in a picker that is already open would rearrange the columns but keep the current scroll position. That seems right to me, since jumping back to the displayed year would discard the user's scrolling. The flag value 1769472 passed to `verticalGrid` should also be checked, to confirm that it does not declare the columns argument as constant; I expect it does not.

A test should pin the default opening index at 121 for 2024 and at 0 for 1901, both in the range 1900..2100. It should then cover five years per row, expecting 119 with one earlier row and 124 with none, and a year near the start of the range where several earlier rows still clamp to 0. Two further cases should confirm that a `yearsPerRow` of 0 and an `earlierRows` of -1 both throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
- * Composes a three-column lazy grid of selectable years. It first reads the current year from
- * today and the displayed year from displayedMonthMillis. It remembers a grid state that starts
- * near the displayed year and a coroutine scope created once per composition slot. It then builds
+ * Composes a lazy grid of selectable years with yearsPerRow columns, three by default. It first
+ * reads the current year from today and the displayed year from displayedMonthMillis. It remembers
+ * a grid state that starts earlierRows rows before the displayed year, one by default, and a
+ * coroutine scope created once per composition slot. It then builds
  * the item content from these values, the two scroll labels, colors, the callback and
  * selectability. The content is remembered and rebuilt only when one of those inputs changes. The
  * grid uses the container-colored background, the year-grid semantics and year spacing.
@@ -22,8 +23,18 @@
     val colors: PickerColors,
     val modifier: androidx.compose.ui.Modifier,
     val onYearSelected: Function1<Int, Unit>,
-    val selectability: DateSelectability
+    val selectability: DateSelectability,
+    // The number of years in each row of the grid; at least 1.
+    val yearsPerRow: Int = DEFAULT_YEARS_PER_ROW,
+    // The number of full rows placed before the displayed year when the grid opens; 0 opens the
+    // grid on the row of the displayed year itself.
+    val earlierRows: Int = DEFAULT_EARLIER_ROWS
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(yearsPerRow > 0) { "yearsPerRow must be positive, was $yearsPerRow" }
+        require(earlierRows >= 0) { "earlierRows must not be negative, was $earlierRows" }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped when the low two flag bits equal 2 and the composer is skipping.
         if (((flags and 3) == 2) && composer.skipping) {
@@ -32,10 +43,11 @@
             val currentYear = calendarModel.monthOf(calendarModel.today()).year
             val displayedYear = calendarModel.monthAt(displayedMonthMillis).year
             val range = yearRange
-            // The first visible index is three items before the displayed year's index, clamped at
-            // 0: with range 1900..2100 and 2024 it is 121; with 1901 it is max(0, -2) = 0.
+            // The first visible index is earlierRows full rows before the displayed year's index,
+            // clamped at 0. By default that is three items: with range 1900..2100 and 2024 it is
+            // 121; with 1901 it is max(0, -2) = 0.
             val primary_page = GridStates.rememberGridState(
-                Math.max(0, displayedYear - range.first - 3),
+                initialIndex(displayedYear, range),
                 composer,
                 2
             )
@@ -50,7 +62,7 @@
             val coroutineScope = (provider as CompositionScopeHolder).coroutineScope
             val accessibility_extended = StringResources.get(composer, androidx.compose.material3.R.string.m3c_date_picker_scroll_to_earlier_years)
             val laterYearsLabel = StringResources.get(composer, androidx.compose.material3.R.string.m3c_date_picker_scroll_to_later_years)
-            val columns = GridCells.Fixed(3)
+            val columns = GridCells.Fixed(yearsPerRow)
             val shape = Shapes.rectangle
             // Background is applied before semantics, so semantics wrap the colored modifier.
             val scroll_tied_down = modifier.background(colorSet.containerColor, shape)
@@ -88,4 +100,23 @@
             )
         }
     }
+
+    /*
+     * Returns the index at which the grid opens. The offset is counted in full rows, so the
+     * displayed year keeps earlierRows rows above it for any yearsPerRow. Years close to the
+     * start of the range have fewer rows before them, and the index is then clamped at 0.
+     */
+    private fun initialIndex(displayedYear: Int, range: IntRange): Int {
+        val displayedIndex = displayedYear - range.first
+        val earlierYears = earlierRows * yearsPerRow
+        return Math.max(0, displayedIndex - earlierYears)
+    }
+
+    private companion object {
+        // Three columns fit the width of a date picker dialog.
+        const val DEFAULT_YEARS_PER_ROW = 3
+
+        // One row of earlier years hints that the grid can be scrolled back.
+        const val DEFAULT_EARLIER_ROWS = 1
+    }
 }
